Code that asks a trader group wrap about its provider trader groups can only get the group's live set. It then has to check membership, count or iterate that set outside the wrap's lock while a surveillance update may be rewriting the group. The wrap should answer the common questions itself, all under its own lock: is a given trader group id among the providers, how many providers there are, and what the providers are as a set the caller owns. A group without a provider set should read as having none, not as null. The existing getter must keep behaving as it does.

Every getter on the wrap is synchronized, and update(msg) runs TraderGroupInfoBuilder.copy under the same lock. So a single getter call sees the group either before or after an update, as the comment in update says. That promise covers only the duration of the call, though. getProviderTraderGroups returns group.getProviderTraderGroups() as it stands. Its own comment says no copy is made here, unlike UserInfoWrap.getRights. Whatever the caller then does with that set happens after the lock is released.

That is where the gap is. SurveillanceMessageReceiver gets a wrap back from surveillanceModel.updateTraderGroup(msg, op, channel), and SurveillanceModel calls wrap.update(msg) on existing wraps. If the builder's copy rewrites the provider set in place, then a thread that is iterating or calling contains on the set it got earlier races with that copy. That depends on the builder, which I have not traced, but nothing in this class prevents it. The result could be a ConcurrentModificationException or a half-updated view. A reader that wants "is TG2 a provider?" has no way to get a consistent answer without reaching for the wrap's monitor from outside.

I add small, synchronized questions on the wrap. hasProviderTraderGroup(String) answers membership, getProviderTraderGroupCount() answers size, and getProviderTraderGroupsSnapshot() returns a new HashSet that the caller owns. Each of them does its work while holding the lock, so it gets the same before-or-after guarantee as the other getters. Callers also never need to touch the live set for these cases.

I considered changing getProviderTraderGroups itself to return a copy, the way getRights apparently does in the user wrap. That would be the tidier fix in isolation, but it changes what existing callers get. Any code that relies on seeing later updates through the returned reference, or that writes into it, would silently break. The constructor comment also says the wrap deliberately shares the caller's group. So the existing getter stays exactly as it is. I only extend its comment to point at the snapshot for callers who want a stable set.

I also considered a single method that accepts a callback and runs it under the lock. That would hand arbitrary caller code the wrap's monitor. It would invite lock-ordering trouble with SurveillanceModel, whose methods are synchronized too. Three plain queries cover what callers actually need and hold the lock only for a contains, a size or a HashSet copy.

A group may have no provider set at all. The message constructor starts from new TraderGroupInfo() and fills it through update. Whether the builder always sets a collection is something I would still have to check. To keep the new methods from depending on that, I route them through a private helper, providerTraderGroups(). It returns the group's set, or Collections.emptySet() when that set is null. The helper is not synchronized itself, because every caller already holds the lock. Its comment says it must only be called that way.

hasProviderTraderGroup returns false for a null argument without consulting the set. A HashSet would answer false anyway, but the builder may hand back some other Set implementation, and a sorted set would throw a NullPointerException on contains(null). Treating "no id" as "not a provider" is the only sensible reading for a membership question, so the guard makes that explicit rather than leaving it to the set type.

Here is an example. Take a group whose provider set is {"TG1", "TG2"}. Today a caller does getProviderTraderGroups().contains("TG2") and gets true. If update(msg) runs between the getter returning and contains executing, the answer reflects whatever state the set is in at that instant. With the new lines, hasProviderTraderGroup("TG2") is true and getProviderTraderGroupCount() is 2, each decided under the lock. getProviderTraderGroupsSnapshot() gives a separate set {"TG1", "TG2"}. If a later update replaces the providers with {"TG3"}, the snapshot the caller already holds still reads {"TG1", "TG2"}. Adding "TG9" to that snapshot leaves the group untouched.

Now take a group whose getProviderTraderGroups() returns null. Today the getter hands that null straight out, and a caller calling size() on it fails. With the new methods, the count is 0, the snapshot is an empty HashSet, and hasProviderTraderGroup("TG1") is false. getProviderTraderGroups() still returns null for that group, since its behaviour is deliberately unchanged. getProviderTraderGroupsAsString is untouched as well.

Beyond the new methods and the helper, the rest is supporting. The class comment gains a sentence saying the provider trader group questions are answered under the wrap's lock. Two imports come in: java.util.HashSet for the snapshot and java.util.Collections for the empty set. Nothing in createUpdateRequest, update, copy or the constructors changes, so SurveillanceMessageSender keeps building update requests and revisions exactly as before.

A test should pin down a few things. The snapshot must be equal to the provider set but must not be the same instance. Mutating the snapshot must not change the wrapped group's providers, and a later update must not change a snapshot already taken. Membership and count should match the set for a populated group, including the negative case of an id that is not present. A null id must give false. For a group whose provider set is null, the count should be 0, the snapshot empty and membership false.

What the test cannot easily show is the concurrency benefit. That rests on the fact that each new method is synchronized on the same monitor as update, and that the helper is only reached from inside those synchronized methods. I keep the helper private so that holds by construction.

@@ -1,5 +1,7 @@
 package se.fennevik.cf.fms.service;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import se.fennevik.cf.fms.common.UpdateOp;
@@ -10,6 +12,9 @@
 
 /**
  * Wrapper of a trader group.
+ * <p>
+ * Questions about the provider's trader groups (membership, count, a private copy) are answered
+ * under this wrap's lock, so callers need not hold on to the live set to ask them.
  */
 public class TraderGroupInfoWrap extends MarketModelWrap {
 
@@ -79,7 +84,35 @@
      */
     public synchronized Set<String> getProviderTraderGroups() {
         // Returned as the group gives it, with no copy made here, unlike UserInfoWrap.getRights.
+        // Use getProviderTraderGroupsSnapshot for a set that is safe to use outside the lock.
         return group.getProviderTraderGroups();
+    }
+
+    /**
+     * @return A copy of all provider's trader groups, never null. Later updates of the group do
+     *         not show through the returned set, and changes to it do not reach the group.
+     */
+    public synchronized Set<String> getProviderTraderGroupsSnapshot() {
+        return new HashSet<String>(providerTraderGroups());
+    }
+
+    /**
+     * @param traderGroup A trader group id to look for.
+     * @return True if the given id is among the provider's trader groups, false if it is not or
+     *         if it is null.
+     */
+    public synchronized boolean hasProviderTraderGroup(String traderGroup) {
+        if (traderGroup == null) {
+            return false;
+        }
+        return providerTraderGroups().contains(traderGroup);
+    }
+
+    /**
+     * @return The number of provider's trader groups, 0 if the group has none.
+     */
+    public synchronized int getProviderTraderGroupCount() {
+        return providerTraderGroups().size();
     }
 
     /**
@@ -110,4 +143,13 @@
         TraderGroupInfoBuilder.copy(msg, group);
     }
 
+    /**
+     * The provider's trader groups of the wrapped group, or an empty set if it has none. Must only
+     * be called while holding this wrap's lock.
+     */
+    private Set<String> providerTraderGroups() {
+        Set<String> groups = group.getProviderTraderGroups();
+        return groups != null ? groups : Collections.<String> emptySet();
+    }
+
 }
